Building image URLs costs more than it should when lists scroll. List adapters and view holders ask for these URLs while filling rows, yet every call parses a format pattern just to join a few strings. The builders that take an image id or a user id also run the full URL encoder on ids that contain nothing to encode. Please make the four URL builders cheaper for these common cases. The URLs must stay exactly as they are today for every input, including ids that need escaping, null paths and null ids.

All four builders do a very small job: they put a base URL, a fixed page name and one or two values together. Today each does it through String.format with a pattern made of plain %s slots. That means a Formatter is set up, the pattern is scanned, an argument array is allocated and each slot is dispatched, all to get what a simple concatenation gives. No slot uses width, precision or number formatting, so none of that machinery earns anything.

The cost matters because of where the calls happen. The avatar adapters, the profile menu adapter and the partner offer holders build or load such URLs for their items, so the work probably runs on the main thread during binding and repeats as rows are recycled. One call is cheap by itself, but it is avoidable garbage at the moment when frames are tightest. I have no measurements, so my case rests on the work that is visibly unnecessary, not on a figure.

The second cost is in getImageUrl and getUserImageUrl. Both pass the id to URLEncoder.encode with a charset name on every call. For an id made only of letters, digits and the four marks the encoder copies through, the result equals the input, yet the encoder still sets up its working buffers and resolves the charset before finding that out. A quick scan over the characters settles the same question with no allocation.

So I use string templates for all four builders and put a small private step in front of the encoder. It returns the id itself when every character is in a to z, A to Z, 0 to 9, or is a hyphen, underscore, dot or asterisk. Everything else goes to URLEncoder.encode exactly as now. I prefer this to remembering finished URLs in a map: the base URL comes from NetUtil.getBaseUrl with a context and may change, so stored results would need invalidation rules, whereas cheaper assembly needs none. Writing a complete encoder by hand would also be a mistake, since the escaping rules for non-ASCII text are best left to the library.

Two ids show the effect. With base B and id "1042", getImageUrl currently encodes "1042" to an equal string and formats B/getImage.html?id=1042; afterwards the scan accepts all four digits, the encoder is not called, and the template gives the same B/getImage.html?id=1042. With id "a b", the space is outside the accepted set, so the encoder still runs and yields a+b, and the URL remains B/getImage.html?id=a+b. The space has to stay out of the set because the encoder rewrites it instead of copying it.

Null handling needs care. A null id in the two encoding builders throws from URLEncoder.encode today, so the scan only applies to non-null ids and null still reaches that same call, ahead of the base URL lookup. In getImageByPathUrl and getConfImageUrl a null argument is written as the text null by %s, and a Kotlin template writes the same text. An empty id passes the scan trivially and comes back empty, which matches the encoder. A percent sign inside a path is safe both ways: it is an argument now, not part of the pattern, and a template never interprets it.

I leave the debug log calls alone. Passing the URL as a log argument would defer one concatenation when nothing is listening, but would bring pattern formatting back whenever something is. Signatures and visibility stay put, so Java and Kotlin callers compile as before, and the existing remarks about null and unescaped values remain true.

A test should pin equality, not speed. For each ASCII character, plus an accented letter and an emoji, the id in the built URL should equal what URLEncoder.encode returns for it. Mixed ids such as "a-b_c.d*" and "a+b" cover both routes, and a null id should still throw. For the path builders, I would compare the complete URL for an ordinary path, one containing a percent sign, and null path and id.

@@ -21,11 +21,10 @@
     @JvmStatic
     fun getImageUrl(context: Context?, imageId: String?): String {
         // imageId must be non-null, because URLEncoder.encode throws on null.
-        val encoded = URLEncoder.encode(imageId, "UTF-8")
-        val template = "%s/getImage.html?id=%s"
+        val encoded = encodeId(imageId)
         val baseUrl = NetUtil.getBaseUrl(context)
         // Example: base B and id "a b" give B/getImage.html?id=a+b.
-        val url = String.format(template, baseUrl, encoded)
+        val url = "$baseUrl/getImage.html?id=$encoded"
         Timber.d("getImage url = $url")
         return url
     }
@@ -42,11 +41,10 @@
 
     @JvmStatic
     fun getImageByPathUrl(context: Context?, imagePath: String?, id: String?): String {
-        val template = "%s/getImageByPath.html?imagePath=%s&id=%s"
         val baseUrl = NetUtil.getBaseUrl(context)
         // imagePath and id go into the query unescaped, and a null argument is written as the text
         // null.
-        val url = String.format(template, baseUrl, imagePath, id)
+        val url = "$baseUrl/getImageByPath.html?imagePath=$imagePath&id=$id"
         Timber.d("getImageByPath url = $url")
         return url
     }
@@ -56,12 +54,7 @@
         val baseUrl = NetUtil.getBaseUrl(context)
         // No separator is added before path, so "/icons/a.png" yields
         // imagePath=/shared/conf/moldcellselfservice/icons/a.png.
-        return String.format(
-            "%s/getImageByPath.html?imagePath=/shared/conf/moldcellselfservice%s&id=%s",
-            baseUrl,
-            path,
-            id
-        )
+        return "$baseUrl/getImageByPath.html?imagePath=/shared/conf/moldcellselfservice$path&id=$id"
     }
 
     /**
@@ -70,12 +63,29 @@
     @JvmStatic
     fun getUserImageUrl(userId: String?, context: Context?): String {
         // userId must be non-null for the same reason as in getImageUrl.
-        val encoded = URLEncoder.encode(userId, "UTF-8")
-        val template = "%s/getUserImage.html?id=%s"
+        val encoded = encodeId(userId)
         val baseUrl = NetUtil.getBaseUrl(context)
-        val url = String.format(template, baseUrl, encoded)
+        val url = "$baseUrl/getUserImage.html?id=$encoded"
         Timber.d("getUserImage url = $url")
         return url
+    }
+
+    /**
+     * Encodes an id for the query string. An id made only of characters that URLEncoder copies
+     * through unchanged is returned as it is, so plain ids skip the encoder while lists bind.
+     */
+    private fun encodeId(id: String?): String {
+        if (id != null && id.all { isCopiedByEncoder(it) }) {
+            return id
+        }
+        // Everything else needs the real encoder, which also throws on null.
+        return URLEncoder.encode(id, "UTF-8")
+    }
+
+    // A space is left out on purpose, because URLEncoder turns it into a plus sign.
+    private fun isCopiedByEncoder(c: Char): Boolean = when (c) {
+        in 'a'..'z', in 'A'..'Z', in '0'..'9', '-', '_', '.', '*' -> true
+        else -> false
     }
 
     @JvmStatic
